The passing network puts teammates around the selected player in no defined order, so where someone appears says nothing about how much the two pass to each other. With more than ten teammates, the extra ones all land in the same cell and overwrite one another, and a frequent partner can be the one that disappears.

Place teammates by pass count, highest first, with ties broken by teammate id so the same data always gives the same picture. When there are more than ten, show the ten with the most passes and leave the rest out.

The placement step walks teamPlayerPass.values() and gives each entry the next slot number, which positionForIndex turns into a cell. teamPlayerPass is a HashMap, so the slot a teammate receives depends on how its key happens to hash. Nothing about the passing itself enters into the choice. That wastes the layout, because the first two slots map to cells 11 and 13, directly either side of the selected player's cell 12.

The second weakness is the overflow. positionForIndex has ten real cells for slots 0 to 9 and sends every other slot to cell 0. The second loop then writes each teammate into positions at its own cell, so every teammate from slot 10 onwards writes into the same entry and only the last one survives. A match with substitutions can plausibly give a player more than ten passing partners, so this does not need odd data.

Take twelve teammates, where the one with 14 passes happens to come eleventh in the map's order and one with a single pass comes twelfth. Today both get position 0, the second write replaces the first, and the strongest connection in the match is missing. With ranking, the teammate with 14 passes takes slot 0 if nobody has more, which is cell 11, and the two lowest-ranked of the twelve are the ones left out.

A smaller case shows the ordering. Suppose three teammates have ids "7", "5" and "9" with 3, 14 and 14 passes. Today they fill cells 11, 13 and 2 in whatever order the map yields. Under the new rule "5" and "9" tie on 14 and are separated by id, so "5" goes to cell 11 and "9" to cell 13, while "7" with 3 passes goes to cell 2.

The ordering belongs between the merging and the slot assignment, since only then is the pass count of each entry settled. I copy the map's values into a list and sort that. Replacing the HashMap with a sorted map would not help, because such a map sorts by key and the key is the id, not the count. A LinkedHashMap would make the order repeatable, but it would only reflect the order of the input, and CommUtil.mergePassing is handed this map and returns it, so its type is better left alone.

For the overflow I considered giving positionForIndex more cells, since a 25-cell grid has some spare. That changes the look of the network, and it only moves the limit. Cutting the ranked list at ten keeps the existing arrangement, and once the list is sorted the cut falls on the teammates with the fewest passes, which are the least informative ones to lose. The number gets a named constant whose comment ties it to positionForIndex, because the two have to agree. The cell table itself stays as it is, including its answer for slots past the ninth, which the placement loop no longer asks for.

The tie-break needs some care. Collections.sort is stable, so without a second criterion equal counts would keep the map's order and the undefined placement would return for exactly those teammates. target_id is the natural choice, as it identifies the teammate and the placement loop already relies on it for the shirt number lookup. The comparison is textual, so "10" sorts before "9"; that is fine, because the aim is a repeatable order and not a numeric one. Subtracting the two counts is safe, as pass counts are small and should never be negative.

Both loops have to run over the same trimmed list. If only the first did, the second would still visit the teammates that were left out and use whatever position their beans carry, perhaps one from an earlier call with the same data. With both on the ranked list, every entry has just been given a cell, so the check against -1 in the second loop has nothing left to catch and can go. The left-out beans no longer have their position or shirt number filled in, and they never enter positions.

For callers, setPassingData keeps its signature and the class keeps its name, which matters because a view binding class is typed against PlayerPassingView. What they notice is the placement, and that an eleventh teammate no longer appears in cell 0. With ten or fewer, the same teammates appear in the same set of cells and only who sits where can change. An empty map gives an empty list and both loops do nothing. The selected player is still written to cell 12 after the teammates.

Tests should pin down four things: the highest count lands in cell 11, tied teammates come out in id order whatever the order of the input, exactly ten teammates all keep a cell, and with twelve the two lowest-ranked are absent while cell 0 stays blank. The ten and twelve cases matter most, since an off-by-one in the cut would show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws a selected player's passing network on a grid of cells, with the player in the centre cell
  * and up to ten teammates around it. setPassingData gathers passes in both directions between the
- * player and each teammate, places each teammate in a fixed cell and hands the 25-cell list to
+ * player and each teammate, ranks the teammates by pass count, places the first ten in fixed
+ * cells, leaves any others out and hands the 25-cell list to
  * PlayerPassingAdapter. After the grid lays out, a one-shot pre-draw listener measures cell
  * centres into lines, and onDraw strokes each line with a width equal to its pass count. Cell
  * centres are computed from itemSize, not from measured view sizes.
@@ -30,6 +31,8 @@
 import com.velbetix.openplayer.util.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PlayerPassingView extends RelativeLayout {
@@ -50,6 +53,12 @@
      * (itemSize / 2 is 51 in integer division).
      */
     private final int itemSize = 102;
+
+    /**
+     * Most teammates shown at once; equals the number of slots that have a cell of their own in
+     * positionForIndex.
+     */
+    private static final int MAX_TEAMMATES = 10;
 
     private Paint paint = new Paint();
 
@@ -95,11 +104,11 @@
                 }
             }
 
-            // Slots follow HashMap iteration order, which has no defined order. Slots 0 to 9 get
-            // fixed cells, and any later slot gets cell 0, so those share one cell and the last
-            // one set there wins.
+            // Slots follow the ranking, so the teammate with the most passes takes slot 0. The
+            // list holds at most MAX_TEAMMATES entries, so no two teammates share a cell.
+            ArrayList<MatchPlayerDetailBean.PassingToBean> rankedPasses = rankTeammates(teamPlayerPass);
             int slot = 0;
-            for (MatchPlayerDetailBean.PassingToBean teamPass : teamPlayerPass.values()) {
+            for (MatchPlayerDetailBean.PassingToBean teamPass : rankedPasses) {
                 teamPass.position = positionForIndex(slot);
                 // A teammate missing from team_formation gets shirt number "-1".
                 teamPass.shirt_number = shirtNumberOf(teamPass.target_id, playerDetailBean.team_formation);
@@ -112,10 +121,8 @@
             for (int i = 0; i < 25; i++) {
                 positions.add(new MatchPlayerDetailBean.PassingToBean());
             }
-            for (MatchPlayerDetailBean.PassingToBean teamPass : teamPlayerPass.values()) {
-                if (teamPass.position != -1) {
-                    positions.set(teamPass.position, teamPass);
-                }
+            for (MatchPlayerDetailBean.PassingToBean teamPass : rankedPasses) {
+                positions.set(teamPass.position, teamPass);
             }
 
             //处理数据，加入自己
@@ -211,6 +218,29 @@
 
 
     /**
+     * Returns the teammates with the most passes first, cut to MAX_TEAMMATES entries. Equal pass
+     * counts are ordered by teammate id, so the same data always gives the same order.
+     */
+    private ArrayList<MatchPlayerDetailBean.PassingToBean> rankTeammates(HashMap<String, MatchPlayerDetailBean.PassingToBean> teamPlayerPass) {
+        ArrayList<MatchPlayerDetailBean.PassingToBean> ranked = new ArrayList<>(teamPlayerPass.values());
+        Collections.sort(ranked, new Comparator<MatchPlayerDetailBean.PassingToBean>() {
+            @Override
+            public int compare(MatchPlayerDetailBean.PassingToBean left, MatchPlayerDetailBean.PassingToBean right) {
+                int byPassing = right.passing - left.passing;
+                if (byPassing != 0) {
+                    return byPassing;
+                }
+                return left.target_id.compareTo(right.target_id);
+            }
+        });
+        if (ranked.size() > MAX_TEAMMATES) {
+            ranked.subList(MAX_TEAMMATES, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+
+    /**
      * Maps slots 0 to 9 to the fixed cells 11, 13, 2, 22, 6, 16, 8, 18, 1 and 21, and any other
      * slot to cell 0.
      */
